When a user copies a coupon text and the lookup fails, or the reply arrives while the screen is already closing, no popup appears and that text is never looked up again. The user has to copy something else first to get the coupon. A copied text that got no usable answer should have another chance the next time the clipboard is checked, limited to two further lookups so a text that always fails does not cause endless requests. Forgetting this on app restart is acceptable. Texts that were answered must still trigger only once, and lookups with an explicitly passed text should behave as before.

The clipboard version of `showIfNeed` reads the copied text, compares it with the value stored under `SP_CLIP_BOARD`, and drops it when the two are equal. For a new text it writes the value to `Sp` first and only then starts the request. The stored value therefore means "a request was started for this text", while the comparison treats it as "this text was dealt with".

The two meanings diverge whenever the request ends without a usable answer. The error lambda only calls `listener?.show(false)`, and so does the branch for `activity.isFinishing`. A null activity has the same effect, because the text is saved before the null check is reached. In all three cases the user sees nothing, and the next check finds the text equal to the stored value.

Take the copied text "coupon A" with an empty stored value and a network failure. Today the first call stores "coupon A", sends the request and reports false. On the second call the clipboard still holds "coupon A", the comparison is true, and the listener gets false without any request. With the new lines the failure puts "coupon A" in `mRetryClipBoard`, so on the second call `retry` is true and the text is looked up again. If that lookup brings a coupon, the popup appears.

The obvious alternative is to write to `Sp` only after a successful reply. I don't want that, because the early write also protects against duplicates: a second check while the first request is still running sees the stored value and stops. Saving late would let both checks send a request. It would also remove any bound for a text that the server always rejects, because every check would ask again.

Resetting the stored value on failure has the same missing bound, and it alters what the saved setting means across restarts. I prefer to leave the stored value alone and keep the exception in memory, as one text and one counter. The cost is that a restart forgets a pending retry, and the text then counts as handled, exactly as it does today. For a popup that is a convenience, this seems a fair trade.

The bound matters because I can't tell from this code how the API answers an ordinary text that is no coupon at all. If it answers with an error, every copied sentence ends in the error lambda. With `MAX_CLIP_BOARD_RETRY` at 2, such a text costs at most three requests: the first one and two more. After the third miss `keepForRetry` returns early, `mRetryClipBoard` stays null, and the text is dropped by the normal comparison.

Only the clipboard path should take part in this. The overload that takes a text is public and has an `onlyCommodity` mode, so its callers ask for a lookup explicitly and can simply ask again. I move its body into a private `queryCoupon` with an additional `onMissed` callback, and the public overload passes null for it. Its signature and its default argument stay, and the listener still gets the same answers. A flag on the public method would expose a detail that no outside caller needs.

Overlapping requests need care. Suppose the request for "coupon A" is slow, the user copies "coupon B", and then the first request fails. Without a check, the late failure would register the older text and use up an attempt that belongs to the newer one. `keepForRetry` therefore ignores any text that is not equal to `lastClipBoard`, which at that moment is "coupon B". A new text also resets `mRetryCount` to 0 and clears `mRetryClipBoard`, so each text starts with its full allowance.

The same clearing happens when a retry starts. While the repeated request is running, `mRetryClipBoard` is null, so another check with the same text is dropped just as it is during the first request. This has a small consequence for a closing screen: if the next screen checks the clipboard before the late reply arrives, that check is dropped, and the retry happens one check later. I accept that, because the alternative is to hold on to replies and attach them to whichever activity comes next, which is far more machinery.

In the finishing branch the reply did arrive, and it may hold nothing worth showing. I still count it as missed without inspecting the bean, since the later checks in that chain have not been made at that point. The worst result is one more request that ends in false. `onMissed` runs before the listener is told, so the state is already settled when the listener reacts.

`HomeActivity` calls the clipboard version with a null listener, so it compiles unchanged, and the only difference there is that a lost coupon can appear on a later check. Inside the method I turn `clipBoard` from `var` into `val`, because the callback captures it and it is never reassigned. The blank check and the limit of 300 characters keep their effect for retries too. The comments that say a failed request marks the text as handled would become false, so I reword them along with the description at the top.

A test would need fakes for the clipboard, `Sp` and the API, which probably takes some setup around the singleton. It should pin down that a failing text is requested three times over four checks, with false reported each time. It should also show that a text answered with nothing to show is requested once, that a failure for "coupon A" after "coupon B" was copied leaves the allowance of "coupon B" intact, and that a failing call to the overload with an explicit text does not make the clipboard path ask again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a coupon popup for text the user has copied, and shows at most one such
  * dialog at a time. The clipboard entry point drops text that was already handled, persisting each
- * new value in Sp. It then passes the text to the overload that queries the API. The reply picks a
- * TaoLiJinDialog, a CouponDialog or nothing, and the listener always gets a true or false answer.
+ * new value in Sp. A text whose lookup failed or could not be shown is looked up again on a later
+ * check, a limited number of times. Both entry points pass the text to queryCoupon, which asks the
+ * API. The reply picks a TaoLiJinDialog, a CouponDialog or nothing, and the listener always gets a
+ * true or false answer.
  * A commodity id received through EventBus in init is kept so checkShow can skip a popup for the
  * commodity already on screen.
  */
@@ -29,6 +31,16 @@
      */
     private var mDialog: Dialog? = null
     private var lastClipBoard: String? = ""
+    /**
+     * Copied text that is already stored in Sp but got no usable answer, so the next clipboard
+     * check may look it up again. Null while a request is running and when nothing is left to
+     * retry. Kept in memory only, so a restart forgets it.
+     */
+    private var mRetryClipBoard: String? = null
+    /**
+     * Retries granted so far for the text in lastClipBoard; a new text starts again at 0.
+     */
+    private var mRetryCount: Int = 0
 
     init {
         EventBus.instance.addListener("SHOW_COMMODITY_ID", null, EventBus.EventBusPolicy.REPLACE, object : EventBus.EventBusListener {
@@ -40,26 +52,54 @@
     }
 
     fun showIfNeed(activity: Activity?, listener: HomeDialogManager.OnDialogShowListener?) {
-        var clipBoard = LKUtil.getClipBoardText()
+        val clipBoard = LKUtil.getClipBoardText()
         lastClipBoard = Sp.instance.getString(SP_CLIP_BOARD, "")
+        val handled = clipBoard == lastClipBoard
+        val retry = handled && clipBoard == mRetryClipBoard
         // Text equal to the stored value, or 300 characters and longer, is reported as not shown,
-        // so the same copy never triggers twice.
-        if (clipBoard.isNullOrBlank() || clipBoard == lastClipBoard || clipBoard.length >= 300) {
+        // so the same copy never triggers twice unless its last lookup was missed.
+        if (clipBoard.isNullOrBlank() || (handled && !retry) || clipBoard.length >= 300) {
             listener?.show(false)
         } else {
-            lastClipBoard = clipBoard
-            // Saved before the request, so even a failed request marks this text as handled.
-            Sp.instance.putString(SP_CLIP_BOARD, clipBoard)
-            showIfNeed(activity, clipBoard, listener, false)
+            if (!retry) {
+                lastClipBoard = clipBoard
+                mRetryCount = 0
+                // Saved before the request, so a check made while it is running does not send the
+                // same text again.
+                Sp.instance.putString(SP_CLIP_BOARD, clipBoard)
+            }
+            mRetryClipBoard = null
+            queryCoupon(activity, clipBoard, listener, false) { keepForRetry(clipBoard) }
         }
     }
 
     /**
+     * Lets the next clipboard check look the text up again, until its retries are used up. A late
+     * failure of an older text is ignored once a newer one has been copied.
+     */
+    private fun keepForRetry(text: String) {
+        if (text != lastClipBoard || mRetryCount >= MAX_CLIP_BOARD_RETRY) {
+            return
+        }
+        mRetryCount++
+        mRetryClipBoard = text
+    }
+
+    /**
      * With onlyCommodity set, searchCoupon is used instead of getCoupon, and checkShow then also
-     * requires a commodity.
+     * requires a commodity. A failed lookup is not retried here.
      */
     fun showIfNeed(activity: Activity?, text: String?, listener: HomeDialogManager.OnDialogShowListener?, onlyCommodity: Boolean = false) {
+        queryCoupon(activity, text, listener, onlyCommodity, null)
+    }
+
+    /**
+     * onMissed runs before the listener when the text got no usable answer: there was no activity,
+     * the activity was finishing, or the request failed.
+     */
+    private fun queryCoupon(activity: Activity?, text: String?, listener: HomeDialogManager.OnDialogShowListener?, onlyCommodity: Boolean, onMissed: (() -> Unit)?) {
         if (text.isNullOrEmpty() || activity == null) {
+            onMissed?.invoke()
             listener?.show(false)
         } else {
             (if (onlyCommodity) ApiFactory.instance().searchCoupon(text!!) else ApiFactory.instance().getCoupon(text!!))
@@ -69,6 +109,7 @@
                                 if (activity.isFinishing) {
                                     // The reply can arrive after the activity started finishing,
                                     // so no dialog is attached to it.
+                                    onMissed?.invoke()
                                     listener?.show(false)
                                 } else if (!bean.tljInfo?.url.isNullOrEmpty()) {
                                     // A non-empty tljInfo url wins before checkShow, so this
@@ -83,6 +124,7 @@
                                 }
                             },
                             { err ->
+                                onMissed?.invoke()
                                 listener?.show(false)
                             })
         }
@@ -132,6 +174,10 @@
 
     companion object {
         private const val SP_CLIP_BOARD = "sp_home_clip_board"
+        /**
+         * Further lookups allowed for one copied text after its first one was missed.
+         */
+        private const val MAX_CLIP_BOARD_RETRY = 2
 
         const val TYPE_TEXT = 1
         const val TYPE_COMMODITY = 2
